A session knows when its call connects, ends, and is put on hold by either side, yet nobody can ask it how long the call has lasted or how much of that was spent on hold. Times go only into the history log, so a session without a log records none, and the logged start moves forward whenever the connected state is set again. Let any session report when it first connected, its total, held and talking time, live and after the end. The logged start should stay at the first connection. In-call timers and call records need figures that agree.

What this class knows about time today is very little, and it gives none of it back. In the CONNECTED branch it takes the current time and hands it straight to historyLog.setStartTime, inside the check that historyLog is not null. At the end it does the same with setEndTime, under incall. No field of the session keeps either value, so a session whose getHistoryLog gives null passes through both states without noting when anything happened.

The hold setters have the same gap. setLocalHold clears mSessionMediaNegotiation and stores the flag; setRemoteHold only stores its flag. Each is the exact moment at which a hold begins or ends, and each lets that moment go. Someone who wants to show that a ten minute call contained four minutes on hold would have to watch both flags from outside and keep a separate clock.

There is also a plain inaccuracy in the connected branch. It sets the start time every time it runs, not only the first time. VsipAVSession passes its states on through super.setState, and it also sends re-invites, so a second CONNECTED within one call is probably possible, though I would still check which events lead to it. If it happens, the logged start moves forward and the call appears shorter than it was.

Concrete times make this clear. Say CONNECTED arrives at 1000 ms, CONNECTED is set again at 9000 and TERMINATED comes at 11000. With the present code the log ends up with start 9000 and end 11000, which reads as a two second call. With the session remembering its first connection, the second CONNECTED hands 1000 to the log again, the end is still 11000, and the call reads as ten seconds.

I want the session to own the times and the log to receive them. So markConnected stores the first connection and returns it, markTerminated does the same for the first termination, and setState passes those values on. Both calls sit ahead of the null check on historyLog, so a session without a log is timed just as well. The two records then cannot disagree, because they come from one reading of the clock.

The obvious alternative is to compute durations from the history log, since it already has a start and an end. That fails for sessions with no log, and the log has no place for hold time as far as this code uses it. Extending the log would also reach into what callbackInsertCallLog stores, and a stored record is not something I want to change for the sake of a timer. The log keeps receiving the same kinds of values through the same setters.

Hold needs a definition before it can be measured. I count the call as held while mLocalHold or mRemoteHold is true, and overlapping holds count once. Two separate totals would be simple to keep, but they could not be subtracted from the call length, since a stretch held from both ends would be deducted twice. With a single total, talking time is just call time minus held time, which is the figure a user would expect.

Take a call connected at 1000 with local hold set at 4000, remote hold set at 6000, local hold released at 7000, remote hold released at 9000, and the end at 11000. The present code keeps only the flags, which are both false by the end, so nothing shows that a hold took place. Under the new code mHoldSince becomes 4000 and stays there through the overlap, and at 9000 mHeldTime becomes 5000. The call lasts 10000, so 5000 is talk.

All of that goes through one helper, updateHoldTiming, which works out whether hold time should be running now and compares that with whether it is. It runs from both setters and from both mark methods. That covers the awkward orders without special cases: a hold flag set before the call connects starts counting at the connection, a hold still open at termination is closed there, and a flag changed after the end adds nothing. Setting the same flag twice also leaves the running hold alone.

While a call is live the figures have to move, otherwise they are no use for an on-screen timer. getCallDuration therefore measures up to the current time until mTerminatedTime is set, and from then on gives a fixed answer. getHeldDuration adds the open hold to the closed ones. getTalkDuration needs both numbers, so I have it take a single reading of the clock and pass it to callDurationAt and heldDurationAt; two separate readings could differ by a millisecond for no reason.

Some calls never connect. For those getConnectedTime and all three durations return 0, which keeps a missed call distinct from a short one when the caller looks at the connected time. The log side of that case stays as it is, because the end time is still written only under incall. If a stray CONNECTED came after TERMINATED, the end would precede the start, and the result is held at 0 rather than going negative.

I keep new Date().getTime() as the clock. A monotonic source would resist the user changing the device time, but the log needs wall-clock values, and mixing two clocks would bring back the disagreement I am trying to remove. The cost is that a forward clock change in the middle of a call inflates the duration, just as it would already distort the logged span. A backward change can at worst give 0 for the affected part, since each subtraction is clamped.

State changes probably arrive on a SIP callback thread while a screen reads the timer on its own thread, so the four time fields need protection. I guard them with a private mTimingLock rather than the session itself, because other code may synchronize on the session. The lock is held only for arithmetic and a clock reading, and setState does not hold it while it works on the log or calls the service. A setter writes its flag before entering the helper, so whichever thread gets the lock last sees both flags.

One thing to check is whether a subclass assigns mLocalHold or mRemoteHold directly, as they are protected; such a write would go uncounted until the next update. Tests should pin the overlapping hold above, a hold set before connecting, a hold still open at the end, and a call that never connects. Another should set CONNECTED twice with a log present and expect the first start time to stand. A last one should run a session without a log and expect the same durations.

@@ -3,6 +3,8 @@
  * base SIP session. setState is the hub: it records direction and whether the call connected, and
  * fills the history log from getHistoryLog. That method returns null in this class, so no log is
  * written there. A TERMINATED state finalises the log and passes it to the service callback.
+ * The session also keeps its own call and hold times, whether or not there is a log, and the log
+ * takes its start and end from them.
  */
 package org.telnevio.vsip.sip;
 
@@ -76,6 +78,15 @@
 
 	private boolean mEventAdded;
 	private boolean incall = false;
+
+	// Call times in milliseconds since the epoch, 0 while unset; guarded by mTimingLock.
+	private final Object mTimingLock = new Object();
+	private long mConnectedTime;
+	private long mTerminatedTime;
+	// Start of the hold now running, and the total of the holds already finished.
+	private long mHoldSince;
+	private long mHeldTime;
+
 	/**
 	 * INCOMING or INPROGRESS has to be set before CONNECTED or TERMINATED, since the
 	 * mEventIncoming value set there decides the logged direction.
@@ -93,10 +104,12 @@
 			
             break;
 		case CONNECTED:
+			// Only the first CONNECTED sets the start, so a repeated one does not shorten the call.
+			long startTime = markConnected();
 
 			if (historyLog != null) {
 				incall = true;
-				historyLog.setStartTime(new Date().getTime());
+				historyLog.setStartTime(startTime);
 				historyLog.setEndTime(historyLog.getEndTime());
 				historyLog.setStatus(mEventIncoming ? VsipHistoryLog.StatusType.Incoming :
 						VsipHistoryLog.StatusType.Outgoing);
@@ -104,6 +117,7 @@
             break;
 		case TERMINATED:
 
+			long endTime = markTerminated();
 			Log.d(TAG, "vsip insert calllog??");
 
 			//**************** event insert into database ************************
@@ -119,7 +133,7 @@
 						historyLog.setStatus(mEventIncoming ? VsipHistoryLog.StatusType.Missed : VsipHistoryLog.StatusType.Outgoing);
 					}
 					if (incall) {
-						historyLog.setEndTime(new Date().getTime());
+						historyLog.setEndTime(endTime);
 					}
 
 					historyLog.setRemoteParty(getRemotePartyUri());
@@ -155,6 +169,7 @@
 	public void setLocalHold(boolean localHold) {
 		mSessionMediaNegotiation = false;
 		mLocalHold = localHold;
+		updateHoldTiming(new Date().getTime());
 	}
 
 	public void changeMediaState() {
@@ -164,6 +179,92 @@
 
 	public void setRemoteHold(boolean remoteHold) {
 		mRemoteHold = remoteHold;
+		updateHoldTiming(new Date().getTime());
+	}
+
+	private long markConnected() {
+		synchronized (mTimingLock) {
+			if (mConnectedTime == 0) {
+				mConnectedTime = new Date().getTime();
+				updateHoldTiming(mConnectedTime);
+			}
+			return mConnectedTime;
+		}
+	}
+
+	private long markTerminated() {
+		synchronized (mTimingLock) {
+			if (mTerminatedTime == 0) {
+				mTerminatedTime = new Date().getTime();
+				updateHoldTiming(mTerminatedTime);
+			}
+			return mTerminatedTime;
+		}
+	}
+
+	/**
+	 * Starts or stops the hold clock. It runs only between connection and termination, while
+	 * either side holds; overlapping holds count once.
+	 */
+	private void updateHoldTiming(long now) {
+		synchronized (mTimingLock) {
+			boolean held = mConnectedTime != 0 && mTerminatedTime == 0 && (mLocalHold || mRemoteHold);
+			if (held && mHoldSince == 0) {
+				mHoldSince = now;
+			} else if (!held && mHoldSince != 0) {
+				mHeldTime += Math.max(0, now - mHoldSince);
+				mHoldSince = 0;
+			}
+		}
+	}
+
+	private long callDurationAt(long now) {
+		synchronized (mTimingLock) {
+			if (mConnectedTime == 0) {
+				return 0;
+			}
+			long end = mTerminatedTime != 0 ? mTerminatedTime : now;
+			return Math.max(0, end - mConnectedTime);
+		}
+	}
+
+	private long heldDurationAt(long now) {
+		synchronized (mTimingLock) {
+			return mHoldSince != 0 ? mHeldTime + Math.max(0, now - mHoldSince) : mHeldTime;
+		}
+	}
+
+	/**
+	 * When the call first connected, in milliseconds since the epoch, or 0 if it never has.
+	 */
+	public long getConnectedTime() {
+		synchronized (mTimingLock) {
+			return mConnectedTime;
+		}
+	}
+
+	/**
+	 * Milliseconds since the call connected, fixed once it has terminated.
+	 */
+	public long getCallDuration() {
+		return callDurationAt(new Date().getTime());
+	}
+
+	/**
+	 * Milliseconds of the call spent on hold by either side, including a hold still running.
+	 */
+	public long getHeldDuration() {
+		return heldDurationAt(new Date().getTime());
+	}
+
+	/**
+	 * Milliseconds of the call during which neither side was holding.
+	 */
+	public long getTalkDuration() {
+		synchronized (mTimingLock) {
+			long now = new Date().getTime();
+			return Math.max(0, callDurationAt(now) - heldDurationAt(now));
+		}
 	}
 
 	public boolean isRemoteHeld() {
